The day wheel can offer the wrong days for the month and year on display. Assigning maxYear selects another year but leaves the day list as it was, so 29 February can remain on offer in a common year. After setDate moves the month, scrolling back to the month picked last by hand also leaves the old day list in place. And when setDate gets 29 February but the wheels end up on a 28-day February, the day stays wherever it stood. The day list should always fit the chosen month and year, and a day past the month's end should select its last day.

The picker promises that the day wheel is as long as the chosen month, and initDays is the only routine in this code that makes it so: it reads the year and month wheels, works out the month length and refills days. The trouble is in who calls it and when. The maxYear setter calls initYears only, and its own comment admits that the day list is not rebuilt. The month listener calls initDays, but only after a check against previousMonth, and that check compares the wrong things.

The setter is the plainer fault. Its comment says that the last year of the new list gets selected, so the selected year can change without any scrolling. Suppose the wheels are on February 2024, with 29 days in the list, and maxYear is assigned so that the last entry becomes 2023. Under the present lines days still holds 1 to 29, and a user can pick 2023-02-29, a date that does not exist. Once the setter also calls initDays, the length for February 2023 comes out as 28 and the list is refilled to match. In the other direction, moving from 2023 to 2024 in February, the missing 29th appears.

The month listener fails more quietly. previousMonth is written only inside the listener, so it holds the last month the user scrolled to, not the month the day list was built for. setDate moves the month wheel from code, and that probably does not go through the listener. Say the user scrolls to February 1999, so previousMonth is "February" and there are 28 days. Then setDate is given 1999-01-31 and the list grows to 31. If the user now scrolls back to February, the listener sees the same name as before and returns, and the wheel keeps 31 days for February. With January and February swapped, the user loses 29, 30 and 31 instead.

I could have setDate refresh previousMonth, but then every future path that moves the month has to remember to do the same, and that kind of bookkeeping is what goes wrong here. The list always runs from 1 to the month length, so its size says everything about whether it fits. I therefore want initDays to compute the length first and return early when days.size already equals it. Both listeners can then call it unconditionally, and previousMonth has no job left. In the example above, the return to February gives a length of 28 against a size of 31, and the list is rebuilt.

The early return keeps what the old check was for. A month wheel that settles on the month it already holds still causes no rebuild, because the length is unchanged. It also means that going from March to May no longer hands the same 31 entries to the wheel again, so the selected day is simply left alone. On construction days is empty, its size is 0, and the first call always fills it. When the list does shrink, where the day wheel lands is decided by its setData as it is today; it probably clamps to the last entry, and I should check that.

The last gap is selectDay. When the list lacks the requested day, indexOf returns -1 and the wheel stays where it was, so the result depends on an earlier selection. That happens when setDate is given 2000-02-29 while the year wheel does not offer 2000 and stays on 1999: with the day wheel at 5, day 5 survives. Limiting the day to days.size turns 29 into 28, which has index 27, and the last day is selected whatever came before. Days that do exist in the list give the same index as now.

This agrees with what the existing view test expects, which is 1999-02-28 after setDate("2000-02-29"). For that reason I leave alone which years are offered and what happens to a year that is not among them. Refusing such a date outright would contradict that expectation, so only the day is adjusted.

Tests should pin the three paths separately. One assigns maxYear with February selected, so that the last year goes from leap to common, and checks that 29 is no longer on offer. One reports a month through the listener, calls setDate with a month of another length, reports the first month again and checks the number of days. One sets the day wheel to an early day before passing 29 February of a year that is not offered, and expects the 28th. The comments on the setter, the listeners and the class header also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a date picker from three wheels (day, month, year) and keeps the day wheel's length
  * matched to the chosen month and year. The init block fills years, then months, then days,
- * because initDays reads the year and month wheel positions. Month and year listeners rebuild the
- * day list whenever either wheel changes. setDate reads a yyyy-MM-dd string and moves the wheels
+ * because initDays reads the year and month wheel positions. The month and year listeners and the
+ * maxYear setter call initDays again, which rebuilds the day list when its length no longer fits
+ * the chosen month. setDate reads a yyyy-MM-dd string and moves the wheels
  * to it, and getDate returns the selection in that same form. getFormattedDate and formatDate
  * render dates with the pattern from LocationPref instead.
  */
@@ -42,35 +43,29 @@
     private val years = mutableListOf<Int>()
 
     /**
-     * Setting this rebuilds the year list and selects its last entry, but it does not rebuild the
-     * day list.
+     * Setting this rebuilds the year list and selects its last entry. The selected year can change
+     * that way without a report to the year listener, so the day list is brought in line here.
      */
     var maxYear: Int = 0
         set(value) {
             field = value
             initYears()
+            initDays()
         }
     private var currentDay = 0
     private var currentMonth = 0
     private var currentYear = 0
-    /**
-     * Starts empty, so the first month the listener reports always rebuilds the day list.
-     */
-    private var previousMonth = ""
-
+
+    /**
+     * No month is remembered here, because setDate can move the month wheel as well. initDays
+     * decides from the day list itself whether a rebuild is needed.
+     */
     private val monthSelectedListener = object : WheelPicker.OnItemSelectedListener {
-        override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
-            // Skips the rebuild when the wheel reports the month it already holds.
-            if (previousMonth == data) {
-                return
-            }
-            initDays()
-            previousMonth = data as? String ?: ""
-        }
-    }
-
-    /**
-     * February has 29 days only in a leap year, so the day wheel is rebuilt for each year picked.
+        override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) = initDays()
+    }
+
+    /**
+     * February has 29 days only in a leap year, so the day list is checked for each year picked.
      */
     private val yearSelectedListener = object : WheelPicker.OnItemSelectedListener {
         override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) = initDays()
@@ -103,24 +98,28 @@
     private fun getCurrentYear() = years[customDateTimeYear.currentItemPosition]
 
     private fun initDays() {
-        days.clear()
         // The day of month is set to 1 before the month length is read. For year 2020 and month
         // index 1 this gives 29 days, and for 2021 it gives 28.
-        getInstance().run {
+        val dayCount = getInstance().run {
             val year = getCurrentYear()
             val month = getCurrentMonth()
             set(year, month, 1)
-            val dayCount = getActualMaximum(DAY_OF_MONTH)
-            for (i in 1..dayCount) {
-                days.add(i)
-            }
+            getActualMaximum(DAY_OF_MONTH)
+        }
+        // The list always runs from 1 to the month length, so an equal size means it still fits.
+        if (days.size == dayCount) {
+            return
+        }
+        days.clear()
+        for (i in 1..dayCount) {
+            days.add(i)
         }
         customDateTimeDay.setData(days)
     }
 
     private fun selectDay(day: Int) {
-        // Returns -1 when the list lacks that day, and the wheel is then left where it is.
-        val dayIndex = days.indexOf(day)
+        // A day past the end of the month, such as 29 in a 28-day February, selects the last day.
+        val dayIndex = days.indexOf(day.coerceAtMost(days.size))
         if (dayIndex >= 0) {
             customDateTimeDay.setSelectedItemPosition(dayIndex, false)
         }
